Setting a text stroke width quietly turns negative values into 0, so a caller's bad width goes unnoticed. Passing a null view to the stroke helpers fails with a bare NullPointerException. Both should fail straight away with a clear message that names the bad argument.

Right now `applyStroke` handles a negative `strokeSize` by clamping it to 0, as its doc comment says. It then sets `FILL_AND_STROKE` and the width on the paint. A negative width is always a caller mistake, and clamping hides it. The text draws without a stroke and nothing shows where the wrong number came from. A null `textView` fails at `textView.getPaint()` with a NullPointerException that has no message. `clearStroke` fails the same way at `tv_title.getPaint()`.

I want `applyStroke` to reject both cases with an IllegalArgumentException before it touches the paint. The message should say which argument was wrong, and for a negative width it should include the value. I am not keeping the clamp and adding a log line. Other code in this class reports only through the timing printout, and a caller bug is better caught at the call than buried in output. The doc comment currently promises that negatives become 0, so it has to change to say they are now rejected. `clearStroke` gets the same null check with the same message style, because it works on the same paint in the same way.

The preset helpers `applyMinStroke`, `applyMediumStroke`, `applyLightStroke` and `applyHeavyStroke` pass fixed widths of 1 to 4. They never reach the new negative branch, so their behaviour is unchanged. A width of 0 stays valid because the check is `strokeSize < 0`, so clearing a stroke through `applyStroke(tv, 0)` still works. The checks run after `startTime` is read, so the timing lines are not affected when the arguments are valid.

Two examples. Today `applyStroke(tv, -2)` sets the style to `FILL_AND_STROKE` with width 0 and returns normally. With the new checks it throws IllegalArgumentException("strokeSize must be >= 0 but was -2") and leaves the paint untouched. Today `applyStroke(null, 2)` throws a NullPointerException with no message; it will throw IllegalArgumentException("textView must not be null"). Tests should cover both throws, check that 0 is still accepted, and check that `clearStroke(null)` reports the view.

@@ -38,12 +38,15 @@
     }
 
     /**
-     * 设置文字描边宽度，负数按0处理
+     * 设置文字描边宽度，负数视为调用错误并抛出 IllegalArgumentException
      */
     public static void applyStroke(TextView textView, int strokeSize) {
         long startTime = System.currentTimeMillis();
+        if (textView == null) {
+            throw new IllegalArgumentException("textView must not be null");
+        }
         if (strokeSize < 0) {
-            strokeSize = 0;
+            throw new IllegalArgumentException("strokeSize must be >= 0 but was " + strokeSize);
         }
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(strokeSize);
@@ -87,6 +90,9 @@
 
     public static void clearStroke(TextView tv_title) {
         long startTime = System.currentTimeMillis();
+        if (tv_title == null) {
+            throw new IllegalArgumentException("tv_title must not be null");
+        }
         tv_title.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         tv_title.getPaint().setStrokeWidth(0);
         long endTime = System.currentTimeMillis();
